The typed getters in the agent's base configuration class work, but they are written in a dated and defensive style that hides what each one can actually fail on. Each getter repeats the same missing-value check. Each one wraps its conversion in a catch of Throwable, even the boolean conversion, which cannot fail. The string getter names its character sets with legacy strings and has to handle a checked encoding exception. Please rewrite these getters so the real failure cases are obvious. Values, trimming, exception types and messages must stay the same for every key callers read today.

Config is the base that the network, RPC and SSO settings read through. Those readers call getInt for timeouts, buffer sizes and protocol versions, getBoolean for the gzip flag, and getString for the encoding and repository codes. All three typed getters follow the same pattern. Each fetches the raw property. Each throws an IllegalArgumentException saying "환경 설정 값(key)에 할당된 정보가 없습니다." when the property is null. Each trims the value. Each converts it inside a try block that catches Throwable and rethrows it as IllegalArgumentException with the prefix "적합하지 않은 환경 설정 - ".

The weakness is not a wrong result. The idioms obscure what can really go wrong. In getBoolean the try block wraps Boolean.parseBoolean, which never throws, so the catch is dead code. Its own comment even says parseBoolean "does not throw". In getInt the only thing that can fail is Integer.parseInt with a NumberFormatException, yet the code catches Throwable. That would also turn an Error raised on the same thread into a configuration complaint. In getString the charsets are named by the legacy strings "8859_1" and "EUC_KR". That forces the checked UnsupportedEncodingException, and that is the only reason that catch exists. The null check and its message are copied three times.

I plan to move the shared part into one private helper that reads the property, throws the existing missing-value message when it is null, and returns the trimmed text. It is private, so no caller or subclass sees a new name. The helper keeps the exact message string and the order of steps, with the null check before the trim, so a missing key produces exactly the same exception as before. I prefer this to keeping three inline copies, because the three getters differ only in the conversion, and the helper makes that difference the whole visible body of each method.

getBoolean then becomes a single return of Boolean.parseBoolean on the helper's result. I keep the comment about "yes" giving false, reworded to say no conversion error needs handling. Dropping the try/catch changes nothing observable, because the only code that was inside it cannot throw.

getInt keeps its try block but catches NumberFormatException instead of Throwable. It still wraps that in a new IllegalArgumentException with the same prefix and the original exception's message. Strictly, NumberFormatException is already an IllegalArgumentException, but wrapping it keeps the familiar message format callers and logs may expect. For example, "network.timeout" set to " 30 " returns 30 both today and afterwards. A value of "abc" produces "적합하지 않은 환경 설정 - For input string: \"abc\"" in both cases. A value such as "3000000000" is out of int range, so it also fails with the same prefixed message.

For getString I switch to Charset-based calls. The input side uses StandardCharsets.ISO_8859_1, which is guaranteed on every Java platform. The output side uses Charset.forName("EUC-KR"), because StandardCharsets has no EUC-KR constant. The String constructor and getBytes overloads that take a Charset declare no checked exception. The only remaining failure is Charset.forName rejecting an unsupported name, and it signals that with UnsupportedCharsetException, an IllegalArgumentException. So the catch narrows to IllegalArgumentException and rethrows with the same prefix, and a runtime without EUC-KR still yields a prefixed IllegalArgumentException. I considered a static final Charset field. I rejected it because a missing charset would then break class initialisation for every getter, not just getString, and that is a wider behaviour change than this cleanup warrants. The bytes decoded are the same as before, since "8859_1" and ISO_8859_1 are the same charset, and "EUC_KR" and "EUC-KR" name the same one too. Korean text stored in an EUC-KR properties file and read back by Properties.load as ISO-8859-1 still comes out intact. An ASCII value like "UTF-8" for "rpc.encoding" passes through unchanged.

The one observable difference I accept is narrower catching. An Error thrown during conversion, which the old Throwable catch would have disguised as a configuration error, now propagates as itself. Also, in the unsupported-charset case the message text after the prefix becomes the nio charset name rather than the legacy one. No normal configuration can reach either path.

Nothing else needs to change. get and getProperty already return the raw value with no trimming or checks, and I leave them alone, since the SSO wrapper relies on that raw behaviour. The lock and lastModified fields and the abstract getProperties are untouched. The helper calls getProperties() exactly once per getter call, as today, so subclasses such as PropertiesConfig that reload on file change see the same access pattern. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets.

A test should pin down the behaviour that must survive. A missing key must make each typed getter throw IllegalArgumentException with the "할당된 정보가 없습니다" message. Padded integers must parse after trimming, and non-numeric or out-of-range integers must throw IllegalArgumentException starting with "적합하지 않은 환경 설정 - ". "TRUE" must read as true and "yes" as false, without an exception. A Korean value written to an EUC-KR encoded properties file must read back as the same Korean string through getString.

@@ -1,5 +1,7 @@
 package com.ralmebex.web.agent.config;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -31,18 +33,9 @@
 	 * @exception IllegalArgumentException 적합하지 않거나 설정값에 할당된 정보가 존재하지 않는 경우 
 	 */
 	public boolean getBoolean(String key) {
-		String tmp = getProperties().getProperty(key);
-		
-		if (tmp == null)
-			throw new IllegalArgumentException("환경 설정 값(" + key + ")에 할당된 정보가 없습니다.");
-
-		try {
-			// parseBoolean is true only for "true" in any case. Any other text, such as "yes",
-			// gives false and does not throw.
-			return Boolean.parseBoolean(tmp.trim());
-		} catch (Throwable t) {
-			throw new IllegalArgumentException("적합하지 않은 환경 설정 - " + t.getMessage());
-		}
+		// parseBoolean is true only for "true" in any case. Any other text, such as "yes",
+		// gives false and never throws, so no conversion error needs handling here.
+		return Boolean.parseBoolean(requireValue(key));
 	}
 	
 	/**
@@ -52,17 +45,14 @@
 	 * @exception IllegalArgumentException 적합하지 않거나 설정값에 할당된 정보가 존재하지 않는 경우 
 	 */
 	public int getInt(String key) {
-		String tmp = getProperties().getProperty(key);
-		
-		if (tmp == null)
-			throw new IllegalArgumentException("환경 설정 값(" + key + ")에 할당된 정보가 없습니다.");
+		String tmp = requireValue(key);
 		
 		try {
 			// Trimmed, so " 30 " parses to 30. Non-numeric or out-of-int-range text becomes
 			// IllegalArgumentException.
-			return Integer.parseInt(tmp.trim());
-		} catch (Throwable t) {
-			throw new IllegalArgumentException("적합하지 않은 환경 설정 - " + t.getMessage());
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("적합하지 않은 환경 설정 - " + e.getMessage());
 		}
 	}
 	
@@ -73,18 +63,29 @@
 	 * @exception IllegalArgumentException 적합하지 않거나 설정값에 할당된 정보가 존재하지 않는 경우 
 	 */
 	public String getString(String key)  {
+		String tmp = requireValue(key);
+		
+		try {
+			// Properties.load reads bytes as ISO-8859-1, so re-decoding those bytes as EUC-KR
+			// restores Korean text stored in an EUC-KR file.
+			return new String(tmp.getBytes(StandardCharsets.ISO_8859_1), Charset.forName("EUC-KR"));
+		} catch (IllegalArgumentException e) {
+			// Charset.forName fails this way only when the runtime lacks EUC-KR.
+			throw new IllegalArgumentException("적합하지 않은 환경 설정 - " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a setting the typed getters require.
+	 * @exception IllegalArgumentException if no value is assigned to the key
+	 */
+	private String requireValue(String key) {
 		String tmp = getProperties().getProperty(key);
 		
 		if (tmp == null)
 			throw new IllegalArgumentException("환경 설정 값(" + key + ")에 할당된 정보가 없습니다.");
 		
-		try {
-			// Properties.load reads bytes as ISO-8859-1, so re-decoding those bytes as EUC-KR
-			// restores Korean text stored in an EUC-KR file.
-			return new String(tmp.trim().getBytes("8859_1"), "EUC_KR");
-		} catch (Throwable t) {
-			throw new IllegalArgumentException("적합하지 않은 환경 설정 - " + t.getMessage());
-		}
+		return tmp.trim();
 	}
 	
 	public String getProperty(String key) {
